Leaving the contact form throws away whatever has been typed, with no warning. The back button in the title bar, the cancel area and the system back key all close the screen at once, so a half-filled new contact, or edits to an existing one, are lost after a single mistaken tap. The form should notice when its contents differ from what it showed on opening and ask for confirmation before closing. When nothing has changed, leaving should stay as quick as it is now. Saving and deleting should close the screen exactly as they do today.

Right now the click listener treats topLeftBtn and cancel_layout the same way: it hides the input method, calls finish() and returns. There is no check of any kind before that. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour of the base class, which closes the screen too. Three separate ways out of the form therefore discard its contents without asking.

This matters more here than on a simple screen, because filling in a contact takes work. The user types a name, phone and address and makes two trips to SortListSearchAcitivty for the city and the county. They may also press the GPS row to pull in location values. One stray tap on "back" loses all of it. In edit mode the user at least still has the stored entity, but the changes they were part way through making are gone.

What I want is a comparison between the form as it was when the screen opened and the form as it is when the user tries to leave. If the two match, the screen closes exactly as now. If they differ, an AlertDialog asks whether to discard the input. The dialog offers one button that closes the screen and one that keeps the user on the form.

The baseline has to be taken after initData runs. In edit mode initData copies the intent's SignPeopleEntity into the six fields and checks one of the radio buttons. Those values are the starting state, not changes the user made. So I take the snapshot in onCreate directly after initData(). In add mode that captures empty fields and whatever radio button the layout checks by default, if it checks one. Either way, the snapshot is what the user saw first.

For the snapshot itself I considered keeping a copy of peoplebean and comparing entity fields. That does not work well. peoplebean is null in add mode, and save writes into it before the request goes out, so it stops being a reliable picture of the original. It is simpler to read the views themselves into a fixed-order String array: name, phone, province, city, area, address, and the checked radio id written as a string. Arrays.equals then compares them entry by entry. I prefer this to joining the values into one string, where a separator typed into a field could make two different forms look equal. Arrays needs a java.util import.

The type radio group belongs in the snapshot. Switching a contact from sender to recipient is a real edit, and save copies it into the bean through setType. If I left it out, that change could be thrown away silently.

Every other way the fields change is picked up for free, because the comparison reads the views at the moment the user tries to leave. That covers onActivityResult filling province and city for request 119 and the county for request 128, and the GPS branch of the listener copying the user's GPS values. No extra bookkeeping is needed in those places.

I split the logic into three small pieces. One builds the snapshot. One reports whether the current form differs from the stored one; it answers false if no snapshot exists yet, so a very early call cannot wrongly block leaving. The third shows the discard dialog. The listener branch for topLeftBtn and cancel_layout shows the dialog when there are changes and otherwise calls finish() as before. The new onBackPressed does the same, except that in the no-change case it calls super.onBackPressed(). That way whatever the base class does on back is kept when nothing was edited.

The dialog's confirm button calls finish() directly. It does not route back through onBackPressed, which would just open the dialog again. The other button passes a null listener, so tapping it only closes the dialog and the form stays as it is. The texts are literal Chinese strings, like the existing "请先选择省市信息" toast. This keeps the change inside the class, with no new string resources.

The save and delete paths need no change and should not trigger the prompt. handlerAddData, handlerUpdateData and handlerDeleteData call finish() themselves after a successful server response. finish() does not go through onBackPressed or the listener branch, so a successful save or delete still closes at once. After a failed save the screen stays open and the snapshot still holds the original values. Leaving then correctly warns that the entered data was never stored. The same holds for the case in handlerAddData where the server reports success but returns no id.

The progress dialog is cancellable, and its cancel listener clears asyncFlag. While it is showing, the back key cancels that dialog first, which is existing behaviour, rather than reaching onBackPressed. Once it is gone, back goes through the new check as usual, so the two do not interfere.

Two examples. In add mode a user types "张三" into the name field and taps the cancel area. Today that calls finish() and the name is lost. With the new code the snapshot holds an empty name, the current value differs, and the dialog appears. "继续编辑" keeps the form; "放弃" closes it. In edit mode a user opens an existing contact and presses back without touching anything. The current values are exactly the ones initData set, Arrays.equals returns true, and super.onBackPressed() closes the screen just as it does today.

One edge case I accept on purpose: the comparison uses the raw text, so typing a space and deleting it again leaves no change, but leaving a trailing space counts as one. That matches what save would send, since it also stores the raw text. Rotation is probably fine too. The snapshot is retaken in onCreate from the intent, and any restored typed text then differs from it, so the warning still appears.

A test should cover these cases. Back or cancel with an unchanged form closes without a dialog in both add and edit mode. Changing any single field, or only the radio selection, brings up the dialog. The confirm button finishes the activity and the other button leaves it open with its contents intact. A successful add, update or delete still finishes with no prompt. The header comment gains a sentence describing the guard so it stays accurate.

@@ -6,10 +6,13 @@
  * handlerMessage routes each message to one of three result handlers. Each handler dismisses the
  * dialog, writes the local database only when the server reports success, and then closes the
  * screen. Cancelling the dialog clears asyncFlag, so the result of the request in flight is
- * dropped.
+ * dropped. Leaving through the back button, the cancel area or the system back key asks for
+ * confirmation when the form differs from what it showed on opening; a successful save or
+ * delete still closes the screen directly.
  */
 package com.mivonia.business.zt.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import com.mivonia.business.zt.remoteDao.ResultDesc;
 import com.mivonia.business.zt.remoteDao.SignerNetDao;
 
+import java.util.Arrays;
+
 public class SignerInputActivity extends BaseChooseActivity {  
 	private EditText name_input,phone_input, area_input, address_input;
 	private TextView provinces_input, city_input,select_area;
@@ -46,6 +51,12 @@
 	private SignPeopleEntity peoplebean;
 	
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The form contents as they stood right after initData, used to tell whether leaving would
+	 * discard anything the user entered.
+	 */
+	private String[] formSnapshot;
 
     /**
      * Operation codes, used both as MyThread's type and as the Message what that handlerMessage
@@ -75,6 +86,9 @@
 			initView();
 			initEvent();
 			initData();
+			// Taken after initData, so the values filled in from the intent count as the
+			// starting state rather than as changes.
+			formSnapshot=buildFormSnapshot();
 			// The dialog is shown only by save and deleta; cancelling it is what clears asyncFlag.
 			progressDialog = getProgressDialog(null, getString(R.string.retrievingData), 
 					new DialogInterface.OnCancelListener() {
@@ -178,6 +192,52 @@
 		}
 	}
 	/**
+	 * Reads every value the form can edit: the six text fields and the checked type. The order is
+	 * fixed so two snapshots can be compared entry by entry.
+	 */
+	private String[] buildFormSnapshot(){
+		return new String[]{
+				name_input.getText().toString(),
+				phone_input.getText().toString(),
+				provinces_input.getText().toString(),
+				city_input.getText().toString(),
+				area_input.getText().toString(),
+				address_input.getText().toString(),
+				""+typeGrop.getCheckedRadioButtonId()
+		};
+	}
+	
+	/**
+	 * True when any field or the type differs from the snapshot taken on opening. Without a
+	 * snapshot nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(formSnapshot==null){
+			return false;
+		}
+		return !Arrays.equals(formSnapshot, buildFormSnapshot());
+	}
+	
+	/**
+	 * Asks whether to throw away the entered data. Confirming closes the screen; the other button
+	 * only dismisses the dialog and keeps the form as it is.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("当前填写的信息尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
 	 * 删除联系人
 	 */
 	private void deleta(){
@@ -315,7 +375,12 @@
 		public void onClick(View v) {
 			hideInputMethod(SignerInputActivity.this);
 			if(v.getId()==R.id.topLeftBtn||v.getId()==R.id.cancel_layout){
-				finish();
+				// Unchanged forms close at once; otherwise the user confirms first.
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 				return;
 			}else if(v.getId()==R.id.submit_layout){
 				save();
@@ -372,6 +437,19 @@
 	@Override
 	public void onBluetoothDataReceive(String data) {
 
+	}
+	
+	/**
+	 * The system back key gets the same check as the back button and the cancel area. With no
+	 * changes it keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
